The exchange dialog's confirm button starts out enabled and is only turned off once the convertible amounts arrive. A tap before then, or after the fetch has failed, sends a conversion with no known balance. A failed fetch leaves the amounts blank with no way to try again. A failed conversion re-enables the button even if the balance has since changed.

Confirm should be usable only while the known balance is above the minimum and nothing is in flight. A failed fetch should show placeholders the user can tap to retry. A failed conversion should refresh the amounts before confirm comes back.

Today the dialog fires the fetch of convertible coins and cash from initView and then sets itself as the click listener of mConfirm. Nothing touches the button's enabled state until the fetch's onSuccess runs with a non-null result. Only then does updateConfirmState disable the button when convertCoin is 10000 or less. Until that moment the button is in whatever state the layout gives it, which is probably enabled. A tap goes straight to onClick, logs the from_which event and calls submitExchange, with no balance in hand at all.

The fetch's failure path is not overridden, so a network error leaves the two amount views untouched. The button stays enabled and there is nothing to tap to load the amounts again. The comment on updateConfirmState says that with no result the button is disabled, but that is not true. onSuccess only calls updateConfirmState inside the non-null branch, and a failure never reaches it. A null result and a failed fetch both leave the button as the layout made it.

The third gap is in submitExchange. On failure it re-enables the button without condition. A failed conversion may still have moved part of the balance on the server, and the dialog keeps showing the old amounts. Confirm comes back regardless of whether the coins are still above the limit.

All three have one cause. The button's state is pushed around from three places with ad hoc setEnabled calls, and updateConfirmState can only ever disable, never enable. The fix I want is to make the button's state a pure function of what the dialog knows. That means the loaded result, whether a fetch is running, and whether a conversion is running. Every transition then just recomputes it. To do that I keep two booleans, loadingInfo and submitting, next to convertResult, and pull the threshold out as MIN_CONVERT_COIN = 10000.

updateConfirmState becomes the one place that sets the button. It enables it only when no fetch and no conversion is in flight and canExchange holds. canExchange is a small check that a result is present and that convertCoin is greater than MIN_CONVERT_COIN. Otherwise the button is disabled. The comparison stays strict, so 10001 still allows the exchange and 10000 still does not, exactly as before.

loadConvertInfo sets loadingInfo and calls updateConfirmState before subscribing. The first call from initView therefore disables confirm right away, and no tap can slip in before data exists. A second call while one is running returns at once, so repeated retry taps do not stack requests. On success with a result, it stores the result, shows the amounts and recomputes the button. A null result and an onFailure both go to a helper that clears convertResult, writes a "--" placeholder into both amount views and recomputes the button, which disables it. onFailure still calls super.onFailure first, which probably shows the usual error message, so that behaviour is unchanged.

For retry I considered turning confirm itself into a retry button while no data is loaded. That would need a different label, and I have no string resource for it, so the button would keep saying confirm while doing something else. Tapping the amounts is the more honest affordance. After a failure they show placeholders where numbers belong. The dialog registers itself as click listener on mBeanNum and mBalanceNum as well. onClick then dispatches on the view id. Anything other than tv_ok reloads, but only when convertResult is null, so tapping valid amounts does nothing.

The confirm branch of onClick gains a canExchange check before the from_which switch. A disabled button normally gets no taps, but performClick on a disabled view still calls the listener. The guard keeps the analytics event and the request from going out when the balance is unknown or too small. The switch on from_which and its two events are otherwise unchanged.

submitExchange no longer disables the button by hand. It sets submitting and calls updateConfirmState, and returns early if a conversion is already in flight. I keep the method's signature and leave the balance check in onClick rather than here, so a direct call to the public method behaves as it does today apart from the double-send guard and the reload on failure. On success it clears submitting, posts ConvertCashEvent and dismisses both dialogs as before. On failure it clears submitting, dismisses the loading dialog and calls loadConvertInfo instead of re-enabling.

The reload disables the button while it runs. When it finishes, the button is enabled only if the fresh balance is still above the limit. If the reload itself fails, the placeholders appear and the old result is dropped. I prefer that to leaving a stale balance on screen that the server may no longer agree with.

Two examples make the difference concrete. Say the fetch returns convertCoin 10001 and convertCash 1234. Today the amounts show "10001" and "12.34", the button is left enabled, and any tap before the reply already sends a conversion. With the change the button is disabled from the moment the dialog opens. When the reply arrives the amounts read "10001" and "12.34" and the button becomes enabled. Now say that conversion fails and a reload reports convertCoin 5000. Today the button comes back enabled and a second tap tries again against a balance that no longer qualifies. With the change the amounts update to "5000" and confirm stays disabled.

Some things stay as they are. Both show analytics events still fire in initView. Today's bean line is still formatted from the arguments. The @OnClick handler on tv_ok is untouched, and so is the fallback from context to getActivity for the loading dialog. Both callers pass from_which 0 and 1 and need no change. The header comment and the updateConfirmState doc describe the old "left as it is, never re-enabled" rule, and the submitExchange failure comment describes the re-enable. I rewrite all three to match the new flow.

A test should pin down several things. The confirm button must be disabled right after the dialog opens and before the fetch answers. It should become enabled for 10001 and stay disabled for 10000. A failed or null fetch should show "--" in both amount views with confirm disabled. A tap on an amount after that should start a new fetch, while a tap on valid amounts should not. A failed conversion should trigger a refetch, and confirm should reflect the refetched balance rather than coming back unconditionally. A confirm click while the balance is unknown should log no click event.

@@ -1,10 +1,11 @@
 /*
  * Shows a small modal dialog that lets the user convert coins into cash. initView logs two show
  * events, starts an asynchronous fetch of the convertible coin and cash amounts, and shows today's
- * bean count from the arguments. When the fetch returns, the amounts are displayed and the confirm
- * button is disabled unless enough coins are available. Tapping confirm logs an event chosen by
- * from_which and posts the conversion, which on success broadcasts ConvertCashEvent and closes the
- * dialog.
+ * bean count from the arguments. The confirm button stays disabled while the fetch runs and is
+ * enabled only when it returns with enough coins; a failed fetch shows placeholders that can be
+ * tapped to fetch again. Tapping confirm logs an event chosen by from_which and posts the
+ * conversion, which on success broadcasts ConvertCashEvent and closes the dialog, and on failure
+ * fetches the amounts again before the button can come back.
  */
 package com.fc.clock.dialog;
 
@@ -46,6 +47,22 @@
     TextView mTodayBean;
     private ConvertResult convertResult;
     /**
+     * The exchange is offered only when more coins than this are convertible.
+     */
+    private static final int MIN_CONVERT_COIN = 10000;
+    /**
+     * Shown in place of the amounts when they could not be fetched.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * True while the convertible amounts are being fetched.
+     */
+    private boolean loadingInfo;
+    /**
+     * True while a conversion request is in flight.
+     */
+    private boolean submitting;
+    /**
      * Set directly by show rather than through the arguments; submitExchange falls back to
      * getActivity when it is null.
      */
@@ -94,6 +111,7 @@
         super.initView(contentView);
         Analytics.track(new EventBuilder().setName("show_wallet_exchange_dialog"));
         Analytics.track(new EventBuilder().setName("show_my_exchange"));
+        // Fetching disables the confirm button until the convertible amounts are known.
         loadConvertInfo();
 
         // today_bean defaults to 0 if absent and is formatted into the HTML string resource s.
@@ -102,6 +120,9 @@
         }
 
         mConfirm.setOnClickListener(this);
+        // The amounts act as a retry when they could not be fetched.
+        mBeanNum.setOnClickListener(this);
+        mBalanceNum.setOnClickListener(this);
     }
 
     @OnClick(R.id.tv_ok)
@@ -114,35 +135,66 @@
      * 获取可兑换的金币和现金
      */
     public void loadConvertInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        updateConfirmState();
         ApiClient.getCoinApi().convertCash()
                 .compose(new SchedulerTransformer())
                 .subscribe(new DefaultObserver<ConvertResult>() {
                     @Override
                     public void onSuccess(ConvertResult convertResult) {
-                        if(convertResult != null){
-                            ExchangeDialogFragment.this.convertResult = convertResult;
-                            updateConfirmState();
-                            // convertCash is in hundredths, e.g. 1234 becomes 12.34 and is shown
-                            // as "12.34"; the coin count is shown as a plain integer.
-                            float cashBalance = convertResult.convertCash / 100f;
-                            mBeanNum.setText(String.format("%d", convertResult.convertCoin));
-                            mBalanceNum.setText(String.format("%.2f", cashBalance));
+                        loadingInfo = false;
+                        if (convertResult == null) {
+                            showConvertInfoUnavailable();
+                            return;
                         }
+                        ExchangeDialogFragment.this.convertResult = convertResult;
+                        // convertCash is in hundredths, e.g. 1234 becomes 12.34 and is shown
+                        // as "12.34"; the coin count is shown as a plain integer.
+                        float cashBalance = convertResult.convertCash / 100f;
+                        mBeanNum.setText(String.format("%d", convertResult.convertCoin));
+                        mBalanceNum.setText(String.format("%.2f", cashBalance));
+                        updateConfirmState();
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        super.onFailure(message);
+                        loadingInfo = false;
+                        showConvertInfoUnavailable();
                     }
                 });
     }
 
     /**
-     * The button is left as it is only when more than 10000 coins are convertible. For 10000 or
-     * fewer, or no result, it is disabled, e.g. 10001 keeps it and 10000 disables it. This method
-     * never re-enables it.
+     * Drops any earlier result, shows placeholders in place of the amounts and keeps the confirm
+     * button disabled; tapping either amount fetches them again.
+     */
+    private void showConvertInfoUnavailable() {
+        convertResult = null;
+        mBeanNum.setText(PLACEHOLDER);
+        mBalanceNum.setText(PLACEHOLDER);
+        updateConfirmState();
+    }
+
+    /**
+     * True when a result is known and more than MIN_CONVERT_COIN coins are convertible, e.g. 10001
+     * allows the exchange and 10000 does not.
+     */
+    private boolean canExchange() {
+        return convertResult != null && convertResult.convertCoin > MIN_CONVERT_COIN;
+    }
+
+    /**
+     * Enables the button only when the exchange is allowed and neither a fetch nor a conversion is
+     * in flight; in every other case it is disabled.
      */
     private void updateConfirmState() {
-        if (convertResult != null && convertResult.convertCoin > 10000) {
-            return;
-        }
-        mConfirm.setEnabled(false);
-        mConfirm.setClickable(false);
+        boolean enabled = !loadingInfo && !submitting && canExchange();
+        mConfirm.setEnabled(enabled);
+        mConfirm.setClickable(enabled);
     }
 
 
@@ -151,10 +203,13 @@
      */
     public void submitExchange() {
 
-        // Disabling first keeps a second tap from sending another conversion while this request is
-        // in flight.
-        mConfirm.setEnabled(false);
-        mConfirm.setClickable(false);
+        if (submitting) {
+            return;
+        }
+        // Marking the request as in flight disables the button first, so a second tap cannot send
+        // another conversion while this request is running.
+        submitting = true;
+        updateConfirmState();
         final LoadingDialog loading = new LoadingDialog(context != null ? context : getActivity());
         loading.show();
         ApiClient.getCoinApi().convertCash(new EmptyRequest())
@@ -162,6 +217,7 @@
                 .subscribe(new DefaultObserver<CashConvertResult>() {
                     @Override
                     public void onSuccess(CashConvertResult cashBalanceResult) {
+                        submitting = false;
                         EventBus.getDefault().post(new ConvertCashEvent());
                         loading.dismiss();
                         ExchangeDialogFragment.this.dismiss();
@@ -170,11 +226,12 @@
                     @Override
                     protected void onFailure(String message) {
                         super.onFailure(message);
+                        submitting = false;
                         loading.dismiss();
-                        // On failure the loading dialog closes and the button is re-enabled so the
-                        // user can retry; the exchange dialog itself stays open.
-                        mConfirm.setEnabled(true);
-                        mConfirm.setClickable(true);
+                        // On failure the loading dialog closes and the amounts are fetched again,
+                        // since the balance may have changed; the button comes back only if enough
+                        // coins are still convertible. The exchange dialog itself stays open.
+                        loadConvertInfo();
                     }
                 });
     }
@@ -182,6 +239,16 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() != R.id.tv_ok) {
+            // Tapping an amount fetches again only when the amounts could not be fetched.
+            if (convertResult == null) {
+                loadConvertInfo();
+            }
+            return;
+        }
+        if (!canExchange()) {
+            return;
+        }
         // Assumes the arguments are present, which show always ensures.
         switch (getArguments().getInt("from_which")) {
             case 0:
